When the socket is down, `getTrips(true)` asks the server for the whole trip list and then replaces the local trips of the user's city with the answer. Anything that happens to a trip while that request is running is lost: a status saved in the meantime is rolled back, a newly saved trip vanishes, and a deleted trip reappears until a later refresh. A refresh must not undo such newer local changes, and an older full list must not overwrite a newer one. When the request fails, `getTrips` should also return every stored trip, not just those of other cities.

The server branch of `getTrips` does three things in a row. It awaits `serverApi.getTrips()`, it reads the store with `loadAllTrips()` and drops every item whose `cityId` equals the user's city, and it passes the merged result to `saveTrips` with merge off. That last call replaces the store. For the current city, therefore, the server's answer is the only source, however old it is when it arrives.

The cause is that nothing connects the request to what happens during it. A trip saved through `saveTrips` with merge on, or removed through `deleteTripFromRepository`, leaves no trace that the refresh could consult. The server may have built its list before that change, but the code treats the list as the newest truth.

A concrete case helps. The user is in city 1, and the store holds trip 7 of city 1 and trip 9 of city 2, neither of them archived. The list request starts, trip 7 is saved with status `WAIT_CLIENT`, and then the answer arrives as 7 with its earlier status plus a new trip 8. Today the filter leaves only 9, the merge gives 9, 7, 8 with the earlier copy of 7, and that replaces the store. The new status is gone.

With the new code the refresh knows that 7 changed while it was waiting. It keeps 7 and 9 from the store, takes only 8 from the server, and saves 7, 9, 8. If trip 7 is deleted instead, today's result is again 9, 7, 8 and the trip is back. The new result is 9, 8, because 7 is no longer stored and the server's copy of it is filtered out.

There is a second, smaller window around the mutex. `saveTrips` holds `saving` only for its own read and write, while `getTrips` reads the store before it ever calls `saveTrips`, and `deleteTripFromRepository` does not take the mutex at all. A delete can fall between the read and the write of a merge, and the merge then writes the deleted trip back. So the deletion has to take `saving` too, and the refresh has to read, merge and write under one hold of it.

The simplest idea is to hold `saving` for the whole request. I reject it because every save and delete would then wait for the network. It could also deadlock: the 404 hook probably runs as part of a server call, and it reaches `deleteTripFromRepository`, which would wait for a mutex held by that very call. No server call may run under `saving`, and I put that rule into its comment.

Comparing timestamps on the trips would be another way, but nothing in this code shows a reliable change time on a `BaseTypedItem`, and `getEndTime()` is used here as the trip id. I prefer to record the facts directly. Each list request gets a small object, `ListRefresh`, that collects the ids saved or deleted while it is registered in `refreshes`. The object disappears with the request, so the bookkeeping does not grow over time.

A full replacement needs different treatment from a change to one trip. When `saveTrips` runs with merge off, the incoming list describes everything, including what is absent, so recording ids would miss trips that it leaves out on purpose. In that case any request already in flight is marked `superseded`, and its answer is dropped. The same rule covers two overlapping refreshes: the one that started later marks those before it in `refreshes`, while an earlier one that finishes first does not mark the later one.

The failure path has its own flaw. On an error the server list becomes empty, so `cached` holds only the trips of other cities. `saveTrips` then merges, which keeps the store intact, but `getTrips` still returns the short list. In the example above, a failed request returns just trip 9 while the store holds 7 and 9. The new code returns the stored list, 7 and 9, and it skips the write, since there is nothing new to store. Listeners are still notified according to `type`, as before.

A null response or a null `allTrips` counts as a failure today through `requireNotNull`, and that has to stay distinct from an empty list. I move the request into a function that returns null for a failure and an empty list for a real empty answer. An empty answer still clears the current city's trips, except those changed during the request.

The choice has a cost. A change recorded during the request may in fact be older than the server's list, if the server built its answer after that change. Then the store keeps the local copy although the list is fresher. I accept this, because the next list request starts with an empty set of ids and settles the matter, whereas today's mistake discards something that the user may have just done. The order may also differ for one round, since a kept trip of the current city stands ahead of the server's trips unless it is an archived `Status`.

Locking needs some care. `refreshes` is guarded by its own monitor rather than by `saving`, so that the removal in `finally` needs no suspension and works even when the coroutine is cancelled. The recording itself always happens while `saving` is held, and so does the decision at the end of the refresh, so a refresh never sees a half-finished change. I record the ids after the store operation, so that a request registered in the middle of a save still learns of it.

A deletion is recorded even when `repository.deleteTrip` returns false. The trip may not be stored yet but may be contained in the server list on its way, and a cancelled trip should not appear for the first time after its cancellation. The reload of `memoryCache["Trips"]` still depends on an actual deletion. Signatures stay as they are, and `saveTrips` with merge on gives the same stored result as today.

Tests should hold back the answer of a fake `serverApi.getTrips()` and act in between. They should pin down that a status saved during the request survives, that a trip saved during it and missing from the list stays, and that a deleted trip stays away. Two overlapping requests answered in reverse order must leave the later one's list in the store. A throwing request must return all stored trips, and an empty answer must still remove the untouched trips of the current city. A last case should run a second refresh after the first and check that the server's copy of trip 7 is accepted again.

@@ -2,7 +2,10 @@
  * Keeps the local trip store in step with the server and pushes trip lists to registered
  * listeners. Server calls run on Dispatchers.IO. Calls that change a trip's state then patch the
  * local copy and save it through saveTrips, which either replaces the store or merges into it via
- * mergeTrips under a mutex. loadAllTrips reads the whole store, attaches TripExternalOptions to
+ * mergeTrips under a mutex. Deletions take the same mutex, and so does a refresh from the server's
+ * trip list when it stores its result. Such a refresh leaves alone the trips that were saved or
+ * deleted locally while its request was running, and it gives way to a full list that is newer
+ * than its own. loadAllTrips reads the whole store, attaches TripExternalOptions to
  * each item and mirrors the list into memoryCache. Registering a listener with a true flag starts
  * a loop that runs getTrips(true) and then waits 10 seconds before the next round, until no such
  * listener remains. The listeners monitor guards listeners, updatesRunning and updatesJob.
@@ -90,10 +93,17 @@
      */
     private val pendingNotifications = mutableMapOf<Long, MutableList<String>>()
     /**
-     * Serializes saveTrips. A kotlinx Mutex is not reentrant, so nothing run under it may call
-     * saveTrips again.
+     * Serializes every change of the trip store: saveTrips, deleteTripFromRepository and the final
+     * step of refreshTrips. A kotlinx Mutex is not reentrant, so nothing run under it may call one
+     * of these again. Server calls stay outside it as well, because the 404 hook below deletes
+     * trips.
      */
     private val saving = Mutex()
+    /**
+     * The list requests in flight, in the order they were started. The list is guarded by its own
+     * monitor; the entries are changed and evaluated only while saving is held.
+     */
+    private val refreshes = mutableListOf<ListRefresh>()
 
     init {
         // Installs a RetryPredicate evaluated on Dispatchers.IO. Every path returns true, so the
@@ -156,11 +166,18 @@
 
     /**
      * Reloads the store only when the repository reports a deletion, which refreshes
-     * memoryCache["Trips"]; listeners are not notified here.
+     * memoryCache["Trips"]; listeners are not notified here. Runs under saving, so a merge cannot
+     * write the trip back from a list it read before the deletion.
      */
     private suspend fun deleteTripFromRepository(tripId: Long) {
-        if (repository.deleteTrip(tripId)) {
-            loadAllTrips()
+        saving.withLock {
+            val deleted = repository.deleteTrip(tripId)
+            // Recorded even when nothing was stored: the server list on its way may still contain
+            // the trip.
+            recordChanges(listOf(tripId))
+            if (deleted) {
+                loadAllTrips()
+            }
         }
     }
 
@@ -225,6 +242,35 @@
         return result
     }
 
+    /**
+     * Tells every list request in flight that these trips were saved or deleted after it started,
+     * so its answer may be older than the local state. The caller holds saving and calls this
+     * after the store was changed.
+     */
+    private fun recordChanges(tripIds: List<Long>) {
+        synchronized(refreshes) {
+            for (refresh in refreshes) {
+                refresh.changedIds.addAll(tripIds)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole store, tagged with the user's location id, and marks the list requests
+     * that are older than this list as superseded. For the result of a refresh these are the
+     * requests started before it; for any other list, where refresh is null, they are all requests
+     * in flight. The caller holds saving.
+     */
+    private suspend fun replaceTrips(trips: List<BaseTypedItem>, refresh: ListRefresh?) {
+        val cityId = authDataRepository.getCurrentUser().location?.id
+        repository.saveTrips(trips, cityId)
+        synchronized(refreshes) {
+            for (older in refreshes.takeWhile { it !== refresh }) {
+                older.superseded = true
+            }
+        }
+    }
+
     private fun notifyTripsUpdatesListeners(items: List<BaseTypedItem>) {
         // Callbacks run on the main thread while holding the listeners lock. The loop walks a copy,
         // so a listener may add or remove listeners from its callback.
@@ -517,8 +563,9 @@
     /**
      * Without merge, the incoming list replaces the store and is tagged with the user's location
      * id. With merge, it is combined with the stored list by mergeTrips, and incoming items win on
-     * equal getEndTime(). A null list does nothing, not even a notification. Listeners are
-     * notified only after the lock is released.
+     * equal getEndTime(). Either way a list request already in flight will not undo the save. A
+     * null list does nothing, not even a notification. Listeners are notified only after the lock
+     * is released.
      */
     override suspend fun saveTrips(trips: List<BaseTypedItem>?, merge: Boolean, notifyListeners: Boolean) {
         if (trips != null) {
@@ -526,11 +573,11 @@
             // lose the one written first.
             saving.withLock {
                 if (!merge) {
-                    val cityId = authDataRepository.getCurrentUser().location?.id
-                    repository.saveTrips(trips, cityId)
+                    replaceTrips(trips, null)
                 } else {
                     val merged = mergeTrips(loadAllTrips(), trips)
                     repository.saveTrips(merged)
+                    recordChanges(trips.map { it.getEndTime() })
                 }
             }
             if (notifyListeners) {
@@ -540,10 +587,9 @@
     }
 
     /**
-     * Returns the stored list, after a server refresh when the socket is down and trips is true. A
-     * failed fetch still saves, but with merge on, so stored trips survive. A successful fetch
-     * saves without merge, replacing the store with the other-city cached items plus the server
-     * list.
+     * Returns the stored list, after a server refresh when the socket is down and trips is true.
+     * The refresh itself is done by refreshTrips; when it fails, the store is left as it is and
+     * the whole stored list is returned.
      */
     override suspend fun getTrips(
         trips: Boolean,
@@ -566,43 +612,16 @@
                     getTrip(status.getEndTime(), true)
                 }
             }
-            val cached: List<BaseTypedItem>
-            var hasError = false
-            var save = false
-            if (!webSocketInteractor.isConnected() && trips == true) {
-                save = true
-                // A null response or a null trips list fails requireNotNull and counts as an
-                // error.
-                var serverTrips: List<BaseTypedItem>? = try {
-                    val response = serverApi.getTrips()
-                    requireNotNull(response?.allTrips?.map {
-                        addExternalOptionsForTrip(it)
-                    })
-                } catch (e: Throwable) {
-                    hasError = true
-                    null
-                }
-                if (serverTrips.isNullOrEmpty()) {
-                    serverTrips = emptyList<BaseTypedItem>()
-                }
-                // Cached items of the current city are dropped here and come only from the server.
-                // Non-Status items have a null cityId and are kept, unless the user's city id is
-                // null too.
-                val filtered = loadAllTrips().filter { status ->
-                    (status as? Status)?.cityId != cityId
-                }
-                cached = mergeTrips(filtered, serverTrips)
+            val result = if (!webSocketInteractor.isConnected() && trips == true) {
+                refreshTrips()
             } else {
-                cached = loadAllTrips()
-            }
-            // The type flag decides whether listeners hear of the result: through saveTrips on the
-            // server path, and directly otherwise.
-            if (save) {
-                saveTrips(cached, hasError, type)
-            } else if (type){
+                loadAllTrips()
+            }
+            // The type flag decides whether listeners hear of the result, whichever way it came.
+            if (type) {
                 notifyObservers()
             }
-            cached
+            result
         }
     }
 
@@ -646,7 +665,8 @@
     }
 
     /**
-     * Notifies listeners even when nothing was deleted.
+     * Notifies listeners even when nothing was deleted. A list request in flight will not bring
+     * the trip back.
      */
     override suspend fun cancelTrip(tripId: Long) {
         deleteTripFromRepository(tripId)
@@ -789,6 +809,54 @@
         }
         memoryCache["Trips"] = trips.toMutableList()
         return trips
+    }
+
+    /**
+     * Requests the server's trip list and stores it in place of the current city's trips. Trips
+     * saved or deleted locally during the request keep their local state, because the server may
+     * have built its list before that change. Example: with 7 of this city and 9 of another city
+     * stored, 7 saved during the request and the server answering [7, 8], the result is
+     * [7 as stored, 9, 8]; had 7 been deleted instead, it would be [9, 8].
+     *
+     * When the request fails, or a newer full list was stored meanwhile, the store is not touched.
+     * Returns the list that is stored afterwards. Listeners are not notified here.
+     */
+    private suspend fun refreshTrips(): List<BaseTypedItem> {
+        val cityId = authDataRepository.getCurrentUser().location?.id
+        val refresh = ListRefresh()
+        // Registered before the request starts, so that no change during it is missed.
+        synchronized(refreshes) {
+            refreshes.add(refresh)
+        }
+        try {
+            val serverTrips = fetchServerTrips()
+            // Reading, merging and writing happen under one lock, so nothing can change the store
+            // in between.
+            return saving.withLock {
+                val stored = loadAllTrips()
+                if (serverTrips == null || refresh.superseded) {
+                    stored
+                } else {
+                    // Stored items of the current city come only from the server, unless they
+                    // changed during the request. Non-Status items have a null cityId and are
+                    // kept, unless the user's city id is null too.
+                    val kept = stored.filter { item ->
+                        item.getEndTime() in refresh.changedIds
+                                || (item as? Status)?.cityId != cityId
+                    }
+                    val fresh = serverTrips.filter { item ->
+                        item.getEndTime() !in refresh.changedIds
+                    }
+                    val merged = mergeTrips(kept, fresh)
+                    replaceTrips(merged, refresh)
+                    merged
+                }
+            }
+        } finally {
+            synchronized(refreshes) {
+                refreshes.remove(refresh)
+            }
+        }
     }
 
     /**
@@ -857,10 +925,44 @@
     }
 
     /**
+     * Returns the server's trips with external options, or null when the request fails. A null
+     * response or a null trips list counts as a failure too, while an empty list is a valid
+     * answer.
+     */
+    private suspend fun fetchServerTrips(): List<BaseTypedItem>? {
+        return try {
+            val response = serverApi.getTrips()
+            response?.allTrips?.map {
+                addExternalOptionsForTrip(it)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Sends the status through uploadComment; the result is not used.
      */
     private suspend fun notifyCoroutine(orderid: Long, newStatus: String?) {
         serverApi.uploadComment(orderid, newStatus)
+    }
+
+    /**
+     * What happened to the store while one list request was running. Instances are compared by
+     * identity, so two requests with the same changes stay distinct in refreshes.
+     */
+    private class ListRefresh {
+        /**
+         * Ids of the trips saved or deleted since the request started; for these the local state
+         * wins over the server list.
+         */
+        val changedIds = mutableSetOf<Long>()
+
+        /**
+         * Set when a newer full list replaced the store; the answer of this request is then
+         * dropped.
+         */
+        var superseded = false
     }
 
     // Failures are ignored.
